The test screen sets up its practice list and its mock-exam list with the same sequence written out twice, and both share one adapter field that ends up pointing only at the second list. Have the setup steps stated once, with no leftover shared adapter, so the two lists cannot drift apart. Rows, heights and click behaviour must stay exactly as they are.

initViews runs one sequence two times: load the rows for a mode, look up the ListView, wrap items in a DriverTicenseTestAdapter, attach it, and size the view with setListViewHeight. Only two things differ between the passes, the mode string and the view id. Anyone who changes how a list is prepared has to remember both copies, and forgetting one would leave the two lists on the same screen behaving differently.

The adapter field makes this harder to read. It holds the practice adapter for a few statements, then is overwritten with the exam adapter, so after initViews its name says nothing about which list it belongs to. Nothing needs it to outlive the setup: each ListView gets its adapter through setAdapter, and setListViewHeight takes it as an argument. The field is private, so the click listener and the handler class that hold a reference to this activity cannot be reading it. A local variable is the right scope.

I will put the sequence into one private method that takes the mode and the view id and returns the prepared ListView. A loop over pairs of modes and ids would also remove the repetition, but it would need parallel arrays and then a way to get each view back into its own field, which is more machinery than two calls deserve. I also considered passing the click listener in. That would attach the practice listener before the exam list is even loaded, whereas today both listeners are attached after both lists are ready, exam first. Keeping those two statements in initViews preserves that order and leaves the one real difference between the lists in plain view.

Take the practice list. Today "practice" goes to loadItems, R.id.list_exam_practice is looked up, and the adapter is stored in the field until the exam pass replaces it. Afterwards the same string and id go in as arguments, the same steps run in the same order, and the adapter stays local to that call. For "exam" with R.id.list_exam_mock the result is likewise the same view with the same kind of adapter, assigned to examListView. The practice pass still finishes completely before the exam pass begins.

The point to be careful about is items, which stays a field. The adapter must be created after loadItems has run, and the second load must leave the first adapter's rows alone; the existing comment says this holds because items then points to a new list. That explanation belongs with the shared method, so I will move it there. A test should check that the practice list still shows its own rows once the exam list is built, that both heights are set, and that a click on each list reaches its own listener.

@@ -31,7 +31,6 @@
 	private ListView examListView;
 	private ListView practiceListView;
 	
-	private DriverTicenseTestAdapter adapter;
 	private ArrayList<ValueHolder> items;
 	Context context;
 	
@@ -90,21 +89,24 @@
 	 * 
 	 * */
 	private void initViews(){
-		loadItems("practice");
-		practiceListView= (ListView)findViewById(R.id.list_exam_practice);
-		adapter=new DriverTicenseTestAdapter(context,items);
-		practiceListView.setAdapter(adapter);
-		setListViewHeight(adapter,practiceListView);
-		
-		// The second call builds the exam rows; items now points to a new list, and the practice
-		// adapter's list is left unchanged.
-		loadItems("exam");
-		examListView= (ListView)findViewById(R.id.list_exam_mock);
-		adapter=new DriverTicenseTestAdapter(context,items);
-		examListView.setAdapter(adapter);
-		setListViewHeight(adapter,examListView);
+		practiceListView = setUpTestList("practice", R.id.list_exam_practice);
+		examListView = setUpTestList("exam", R.id.list_exam_mock);
 		examListView.setOnItemClickListener(new DriverTestTypeClickListener(this));
 		practiceListView.setOnItemClickListener(new DriverSectionClickListener(this));
+	}
+	
+	/**
+	 * Loads the rows for the given mode ("practice" or "exam"), shows them in the ListView with
+	 * the given id and sizes it to fit. Each call points items to a new list, so the rows of a
+	 * list set up earlier are left unchanged.
+	 */
+	private ListView setUpTestList(String str, int listViewId){
+		loadItems(str);
+		ListView listView = (ListView)findViewById(listViewId);
+		DriverTicenseTestAdapter adapter = new DriverTicenseTestAdapter(context,items);
+		listView.setAdapter(adapter);
+		setListViewHeight(adapter,listView);
+		return listView;
 	}
 	
 	/**
